The height on the pokemon detail screen is given in metres with a bare inch count in brackets, for example "1.7m(66.9inch)". People who think in imperial units state a height in feet and inches, so they have to divide by twelve in their heads, and that gets tedious for tall species. Please show feet and whole inches as well, so that the example reads "1.7m(66.9inch, 5'7")". The metre and inch figures should stay as they are, the inch part must never read as 12, and a height of zero should keep its present text.

The height text is built in one place. The stored height is divided by 10 to get metres, the metre figure is followed by "m", and the bracket holds the metres multiplied by 39.37, formatted to one decimal and followed by "inch". That is a correct conversion, but it stops at a unit few people use alone for a height. A stored value of 145 gives 14.5 metres and a bracket of 570.9inch, which tells a reader very little until they divide it by twelve.

I want to add the feet reading next to the inch figure and leave the inch figure where it is. Replacing it would make a shorter string, but it would also drop the tenth of an inch that the screen gives today, and for small species that tenth is a visible share of the height. Keeping both means the existing text survives as a prefix inside the bracket, with a comma and the new reading after it.

The one part that needs care is rounding. The obvious approach takes the whole feet first and then rounds what is left, and that goes wrong near a foot boundary. A stored height of 3 is 0.3 metres, or about 11.811 inches. Whole feet come to 0 and the remainder rounds to 12, which would print as 0'12". So I round the total to whole inches first and only then split it by twelve. The same input becomes 12 inches, which splits into 1 and 0 and prints as 1'0". The remainder of a division by twelve cannot reach 12, so the problem disappears without a special carry step.

With a stored height of 17, the present lines give 1.7 metres and 66.929 inches, shown as "1.7m(66.9inch)". Under the new lines the total rounds to 67, which is 5 feet and 7 inches, so the text becomes "1.7m(66.9inch, 5'7")". With a stored height of 3, the text goes from "0.3m(11.8inch)" to "0.3m(11.8inch, 1'0")". The two imperial figures differ slightly there, because one keeps a decimal and the other is rounded to a whole inch. I accept that, since whole inches are the normal way to state such a height.

A zero height deserves its own decision. Today it prints "0.0m(0.0inch)", and adding 0'0" would only repeat that nothing is known. I therefore append the feet reading only when the stored height is above zero, which leaves the zero text exactly as it is. Heights under one foot still get the reading with a leading zero: a stored 2 is about 7.874 inches and shows 0'8". That keeps the format uniform, and a reader never has to guess which unit a lone number belongs to.

The conversion factor now feeds both imperial figures, so I compute the inches once and pass that value on, which means the two cannot drift apart. The factor and the twelve become named constants, with the factor still a float of 39.37 so that the one-decimal figure comes out as before. The splitting goes into a small private static method, because it is pure arithmetic plus two marks and would only clutter the binding pass. The divisor of 10 stays a local, as the comment above it says weight is stored in tenths too and it probably serves that conversion further on.

The comment beside the height code quotes the finished string, so it has to show the longer form, and the summary at the top of the file should mention how a known height is written. The text does get longer by a handful of characters. Whether the height view has room for that on narrow screens depends on the layout, and that still has to be checked on a device.

A test should pin the text for stored heights of 17, 3, 2 and 0. The first covers the ordinary case, the second the foot boundary where a careless rounding order shows, the third a height below one foot, and the last the unchanged zero text. A taller value such as 145 is worth adding too: its 570.865 inches round to 571, which should read 47'7". The one-decimal inch figure goes through String.format with the default locale, as it does now, so the expected strings should be compared under a fixed locale.

@@ -5,7 +5,7 @@
  * PokemonDetailItem, and turns it into Android visibility constants, capsule lists, sprite loads
  * and formatted strings. It writes these into the views held by the base class. The first rebind
  * also fills the shared TranslationCache from four JSON assets. Label widths are set only on a
- * full rebind.
+ * full rebind. A known height is written in metres, in inches, and in feet with whole inches.
  */
 package app.binding;
 
@@ -65,6 +65,9 @@
     public static final SparseIntArray VIEW_ID_TO_INDEX;
     // Bit 1: the current pokemon flow emitted, bit 2: a new state was set, bit 4: full rebind.
     public long dirtyFlags;
+    // Converts metres to inches for both imperial readings of the height.
+    private static final float INCHES_PER_METER = 39.37F;
+    private static final int INCHES_PER_FOOT = 12;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -583,12 +586,19 @@
                 TextView textView8 = this.heightValue;
                 xg.k_2.e("<this>", textView8);
                 // Height and weight are stored in tenths of a unit. A height of 17 becomes 1.7m,
-                // and 1.7 × 39.37 = 66.929 is shown as "1.7m(66.9inch)".
+                // and 1.7 × 39.37 = 66.929 is shown as 1.7m(66.9inch, 5'7").
                 float divisor = 10;
                 float meters = height / divisor;
                 String heightText = meters + "m";
-                textView8.setText(heightText + "(" + String.format("%.1f",
-                        Arrays.copyOf(new Object[]{Float.valueOf(39.37F * meters)}, 1)).concat("inch") + ")");
+                float inches = INCHES_PER_METER * meters;
+                String imperialText = String.format("%.1f",
+                        Arrays.copyOf(new Object[]{Float.valueOf(inches)}, 1)).concat("inch");
+                // A height of zero means nothing is known, so it gets no feet reading and stays
+                // "0.0m(0.0inch)".
+                if (height > 0) {
+                    imperialText = imperialText + ", " + formatFeetAndInches(inches);
+                }
+                textView8.setText(heightText + "(" + imperialText + ")");
                 TextView textView9 = this.formNamesValue;
                 Integer valueOf2 = id;
                 xg.k_2.e("<this>", textView9);
@@ -748,6 +758,19 @@
         super(dataBindingComponent, view, placeholder, capsuleView, capsuleGroupView, capsuleGroupView2, capsuleGroupView3, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, nestedScrollView, spriteListView, flavorTextView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, genderRateView, textView18, textView19, textView20, textView21);
     }
 
+    /**
+     * Formats a length in inches as feet and whole inches, so 66.929 gives 5'7".
+     *
+     * The total is rounded before it is split. Rounding only the remainder would turn 11.811 into
+     * 0'12" instead of 1'0".
+     */
+    private static String formatFeetAndInches(float inches) {
+        int totalInches = Math.round(inches);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int remainingInches = totalInches % INCHES_PER_FOOT;
+        return feet + "'" + remainingInches + "\"";
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
